The target project page of the new plugin element wizard always lists every available project. In a workspace with many projects the only way to reach the right one is to scroll the table, which is slow and makes it easy to pick a neighbour. Let users narrow the list by typing part of a project name, ignoring case, and get from there to the list by keyboard. A project that the typing hides must not remain the target, but should be chosen again when it reappears. Say so when nothing matches. With nothing typed, the list and the preselection stay as today.

The page takes whatever the wizard's getAvailableProjects gives it, copies that once into an array, and hands the whole array to the table. Between the label "Select the target project:" and the table there is nothing that lets the user reduce that list. With five projects this is fine. With eighty it is a scroll hunt, and a wrong pick is costly, because the new element then ends up in the wrong project.

The data side is in good shape for narrowing. The content provider is its own input and returns the captured array, so asking the viewer to refresh simply runs the same projects through again. I do not need to query the wizard a second time or rebuild the array. What is missing is a place to type and a rule for which rows to show, and JFace has a ViewerFilter for exactly that rule.

One alternative is to shrink the array inside the content provider according to the typed text. That works, but it mixes supplying the projects with deciding which are shown, and the viewer already separates the two. Filtering in the viewer also keeps the wizard's order of projects, since a filter only drops rows. I leave sorting alone, because the order the wizard supplies may be deliberate.

For the rule I want a plain fragment match that ignores case. Lowercasing both sides depends on the default locale: under Turkish rules a capital I lowers to a dotless letter, and typing "ide" would miss a project called "IDE-tools". String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide the typed text along the project name with that. I skip wildcards for now, since a fragment anywhere in the name covers most of what a leading or trailing star would do.

Take three projects in this order: orders-core, orders-ui and Reports. At present all three rows are always there and nothing can be typed to change that. With the filter, "ui" leaves only orders-ui, because its nine characters allow start positions 0 to 7 and the two letters match at position 7. Typing "REP" leaves only Reports, matching at position 0 despite the case. An empty field matches every name at position 0, so the initial list is the full one.

I trim the typed text before comparing. A stray space at the end would otherwise empty the table for no visible reason, and a field holding only spaces then behaves like an empty one. Spaces inside the text still count, as project names may contain them. A fragment longer than a name never enters the loop and so never matches, which is right.

The delicate part is the selection. The table is single-selection, and getTargetProject yields null when nothing is selected. If orders-core is chosen and the user types "ui", that row disappears, and the viewer drops it from its selection during the refresh and fires a selection change. I want that: creating an element in a project that the user can no longer see would be worse than asking for a choice. The existing selection listener probably asks the wizard to validate again, and the wizard does call validate on this page, so the page should turn incomplete by the usual route. I still need to check that path in the running dialog.

Losing the choice for good would be irritating, though. Someone who opens the wizard with a project preselected, types a letter by mistake and deletes it should be back where they started. So I remember the project that the filter hid. In the example, typing "ui" stores orders-core as hidden and leaves no target, and clearing the field makes it match again, so it is selected and scrolled into view. If the user picks orders-ui in between, the next filter change starts from that real selection and the older one is forgotten.

I considered two other treatments of the selected row. Keeping it visible whatever the filter says avoids the lost choice, but then the list contains a row that does not match, which looks like a bug. Selecting a project automatically when only one row remains is tempting, but it changes the target merely because someone typed. I prefer that the target changes only through a real selection or through restoring one the user already had.

Keyboard use matters here, because the hands are already on the keys. Tab should lead from the field to the table, as the field is created just before it. I also let the down arrow move there, which is what people expect from a search field above a list. If no row is selected at that moment, the first visible one is selected, so the next arrow press has somewhere to start from. If a row is selected it stays selected. With an empty table the key leaves the focus in the field.

A filter that matches nothing gives a blank table, and a blank table can look like a workspace without suitable projects. I show a warning that quotes the typed text, and clear it with the next filter text that matches. It is a message and not an error, so that it does not compete with the error text that validation probably sets and clears. If the wizard offers no projects at all and nothing is typed, no warning appears, because the filter is not to blame.

Order of setup needs a little care. The filter goes onto the viewer right after the input is set and before the workbench selection is read for preselection. At that point the field exists and is empty, so every project passes and preselection works as it does now. The hint inside the field is set through the message of the Text widget, which is not its content, so it neither filters anything nor triggers the modify listener.

The comment on the captured array says that the table is not refilled after the page is created. That would mislead a reader once the rows come and go with the typing, so I reword it: the array stays fixed, and the filter only decides which of its projects are shown. Nothing changes for the wizard itself, as the constructor and validate keep their signatures and only private members are new.

A test should open the page with a few projects and pin down the following: the full list in the supplied order for an empty field, a match that ignores case, and no target while the chosen project is hidden. It should also cover the return of that project when the field is cleared, a newer selection winning over the hidden one, and the warning appearing and going away. The down arrow deserves one check with rows and one with an empty table. These need a display, so they belong with whatever user interface tests the plugin has.

@@ -30,8 +30,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -49,7 +52,13 @@
  */
 final class TargetComponentsProjectWizardPage extends WizardPage {
 	private Text nameEditor;
+	private Text projectFilterEditor;
 	private TableViewer projectsViewer;
+	/**
+	 * The chosen project while the filter hides it, or <code>null</code>. It is selected again
+	 * when the filter shows it, unless another project has been selected by then.
+	 */
+	private IProject hiddenTargetProject;
 	/**
 	 * Supplies the workbench selection used for preselection and receives the name and project
 	 * once validation succeeds.
@@ -113,6 +122,26 @@
 		Label projectLabel = new Label(topLevel, SWT.LEFT);
 		projectLabel.setFont(topLevel.getFont());
 		projectLabel.setText("Select the target project:");
+
+		projectFilterEditor = new Text(topLevel, SWT.SEARCH | SWT.ICON_CANCEL);
+		projectFilterEditor.setFont(topLevel.getFont());
+		projectFilterEditor.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		projectFilterEditor.setMessage("Type part of a project name");
+		projectFilterEditor.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyProjectFilter();
+			}
+		});
+		projectFilterEditor.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					e.doit = false;
+					moveFocusToProjects();
+				}
+			}
+		});
 
 		// SWT.SINGLE allows at most one selected project, which matches getTargetProject reading
 		// only the first element.
@@ -171,8 +200,8 @@
 	}
 	
 	private void fillProjectsViewer() {
-		// The projects are copied into an array once; the table is not refilled after the page is
-		// created.
+		// The projects are copied into an array once; afterwards the filter only decides which of
+		// them the table shows.
 		final Object[] projects = Lists.newArrayList(fWizard.getAvailableProjects()).toArray();
 		IStructuredContentProvider contentProvider = new IStructuredContentProvider() {
 			@Override
@@ -194,6 +223,13 @@
 		projectsViewer.setContentProvider(contentProvider);
 		// Using the provider as its own input makes getElements return the captured project array.
 		projectsViewer.setInput(contentProvider);
+		// The filter field is still empty here, so every project is shown at first.
+		projectsViewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesProjectFilter((IProject) element);
+			}
+		});
 		IStructuredSelection selection = wizardContext.getSelection();
 		// Only a single selected resource, or an adaptable that yields one, preselects its
 		// project; anything else leaves the table unselected.
@@ -269,6 +305,70 @@
 		// validated project.
 		wizardContext.setTargetProject(getTargetProject());
 		return true;
+	}
+
+	/**
+	 * Narrows the table to the projects that match the filter field. A chosen project that gets
+	 * hidden is no longer the target, but it is remembered and selected again once it is shown.
+	 */
+	private void applyProjectFilter() {
+		IProject chosenProject = getTargetProject();
+		if (chosenProject == null) {
+			chosenProject = hiddenTargetProject;
+		}
+		// The viewer drops a selected project that is no longer shown and notifies the selection
+		// listener about it.
+		projectsViewer.refresh();
+		if (chosenProject != null && !matchesProjectFilter(chosenProject)) {
+			hiddenTargetProject = chosenProject;
+		} else {
+			hiddenTargetProject = null;
+			if (chosenProject != null && getTargetProject() == null) {
+				projectsViewer.setSelection(new StructuredSelection(chosenProject), true);
+			}
+		}
+		String filterText = getProjectFilterText();
+		if (filterText.length() > 0 && projectsViewer.getTable().getItemCount() == 0) {
+			setMessage("No project name contains \"" + filterText + "\".", WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Moves the focus from the filter field to the table and selects the first shown project if
+	 * none is selected. Does nothing while the table is empty.
+	 */
+	private void moveFocusToProjects() {
+		Table table = projectsViewer.getTable();
+		if (table.getItemCount() == 0) {
+			return;
+		}
+		if (getTargetProject() == null) {
+			projectsViewer.setSelection(new StructuredSelection(projectsViewer.getElementAt(0)), true);
+		}
+		table.setFocus();
+	}
+
+	private String getProjectFilterText() {
+		return projectFilterEditor.getText().trim();
+	}
+
+	/**
+	 * @param project
+	 * @return <code>true</code> if the project name contains the filter text, ignoring case
+	 */
+	private boolean matchesProjectFilter(IProject project) {
+		String filterText = getProjectFilterText();
+		String projectName = project.getName();
+		// regionMatches ignores case independently of the default locale; an empty filter text
+		// matches at the first position.
+		for (int i = 0; i <= projectName.length() - filterText.length(); i++) {
+			if (projectName.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private IProject getTargetProject() {
